On easy-ride bookings the retry action stays disabled for 30 seconds, but nothing tells the rider how long is left: the remaining time only goes to the debug log. The wait is also forgotten when the screen is recreated, for example on rotation, so it starts again at 30 seconds even if it was nearly or already over, and the screen falls back to the booking it was launched with instead of the latest one. Show the time left on the retry action, and keep both the wait and the latest booking across recreation. A fresh launch still waits the full 30 seconds.

The easy-ride wait exists in the code, but the rider cannot see it. The countdown ticks once a second, formats minutes and seconds through R.string.timer_format, and then hands the text to Timber.d and nothing else. All the rider gets is a disabled menu item that at some point becomes enabled. Somebody waiting for a new passcode needs to know whether that is three seconds away or twenty-five.

The second problem is where the wait lives. It exists only inside the CountDownTimer object, which is built once with a fixed 30 seconds and restarted by start(). When the activity is destroyed that timer is cancelled, and the next instance runs initComponents, which calls startCountdownIfNeeded and begins again from 30 seconds. Nothing records when the earlier wait was due to end.

The booking has the same weakness. The presenter's callbacks replace the shared booking field, but initComponents fills that field through readIntentExtras, and nothing puts the newer value aside first. If the launch booking carries passcode 1111 and a retry brings 2222, a rotation shows 1111 again until a later check replaces it. Keeping the wait while losing the passcode it belongs to would be half a fix, so I save both.

For the wait I store its end instead of the milliseconds left. An end point on SystemClock.elapsedRealtime() stays correct however long the recreation takes, and it does not jump when the user changes the wall clock. The time left is then always the end minus now, floored at zero. Saving a remaining count would freeze the wait while the process is gone and would depend on the last tick being recent.

The alternative that the present code suggests is to keep the single reusable timer and just set a title in onTick. That solves the visibility problem but not the recreation one, because the duration of a CountDownTimer is fixed at construction. So runCountdown builds a timer for whatever is left, after cancelling any earlier one, and startCountdown becomes the place that sets a fresh 30-second end.

Retaining the activity through configuration changes would be another route. I do not take it, because it belongs in the manifest, and it does nothing when the system kills the process in the background. Saved instance state covers both cases with one mechanism.

initComponents receives no bundle, and it is probably called from the base class's onCreate. I therefore override onCreate to keep the bundle in a field before calling super, and restoreSavedState picks it up straight after readIntentExtras. That way the first display already uses the newest booking, whereas onRestoreInstanceState would come after a stale passcode or dialog has been put up. I still have to check that the base class leaves onCreate protected and overridable.

The menu item needs care because the menu can be created before or after the countdown starts. Today enableRetry and disableRetry dereference retryMenuItem directly and rely on it having been assigned. With a restored wait that is already over, retry has to become enabled at once, possibly before any menu exists. I replace both with updateRetryMenuItem, which derives enabled state and title from the wait and simply returns when there is no item yet; onCreateOptionsMenu calls it once the item is found.

There are three states to express: no wait set, a wait running, and a wait over. A retryWaitEnd of zero stands for the first, and it also describes a retry request in progress. Retry is enabled only when an end is set and has passed. On a retry tap clearRetryWait returns to zero, so the item stays disabled while the retrieving view is up, as it does now. If the screen is recreated during that request, zero is what gets saved, and the new instance starts a full wait, which matches today's behaviour and avoids sending the request twice.

Take a rotation 20 seconds into the wait. Under the present code the new timer runs for 30,000 ms, so the rider waits about 50 seconds in total. Under the new code the saved end is 10,000 ms away, the timer is built for roughly that, and retry becomes available when it originally would have. If the rotation comes at 35 seconds, the present code disables retry for another 30 seconds, while the new code finds nothing left, builds no timer and leaves retry enabled.

The displayed number also changes slightly in meaning. With 25,400 ms left, the present arithmetic gives 0 minutes and 25 seconds, rounded down, which nobody but a log reader sees. On a visible countdown that rounding would show zero for the last second while the item is still disabled. I round up, so 25,400 ms gives 0 and 26, 400 ms gives 0 and 1, and zero never appears beside a disabled action. The format string still receives two long values, and the debug log line goes away because the title now carries the text.

The title is the item's own title followed by the formatted time, and the plain title comes back once the wait is over. I read the original from the item after inflating the menu, so the wording and translation stay with the menu resource. If that resource shows the action only as an icon, the title may not be in view, so how menu_retry displays its item still has to be checked.

For the rest of the program little changes. The booking-states screen starts this activity by class, and that keeps working; on a first launch there is no saved bundle, so the intent's booking and a full wait apply as before. Non-easy-ride bookings still have the retry item hidden and never start a timer. After a recreation the check made on resume probably goes out with the latest booking's status instead of the launch one, which is the more truthful question to ask.

Tests should pin down the recreation cases first: a wait partly elapsed keeps its end, a finished wait leaves retry enabled, and a request in progress leads to a fresh 30 seconds. One case should replace the booking, recreate the activity and expect the newer passcode. Another should check the title during the wait, including the rounding at 25,400 ms and just below one second, and see the plain title return at the end. A fresh launch with no saved state deserves its own case, since it must behave as it does today.

@@ -4,16 +4,18 @@
  * the passcode, a confirm dialog, or a completed-booking dialog. On each resume it asks the
  * presenter to check the booking, and the presenter's callbacks replace the shared booking field
  * and either open the booking-states screen or run the state display again. For easy-ride bookings
- * a 30-second countdown enables a retry menu item, and a retry tap asks the presenter for a new
- * passcode while a retrieving view is shown.
+ * a 30-second countdown, shown in the title of a retry menu item, enables that item, and a retry
+ * tap asks the presenter for a new passcode while a retrieving view is shown. The latest booking
+ * and the end of the countdown are kept in the saved instance state, which a recreated screen
+ * prefers over the intent.
  */
 package com.zalnelin.bluebird.passcode;
 
 import com.ykhdzr.flow.Flow;
-import timber.log.Timber;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
 
 public class PasscodeActivity extends BaseActivity implements RetrievedPasscodeView.OkClickListener, PasscodeContract.Callback {
 
+    private static final String STATE_BOOKING = "state_booking";
+    private static final String STATE_RETRY_WAIT_END = "state_retry_wait_end";
+    private static final long RETRY_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    private static final long RETRY_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    private static final long NO_RETRY_WAIT = 0L;
+
     @Inject
     PasscodePresenter presenter;
     @Inject
@@ -65,6 +73,14 @@
     private BookingLocation currentLocation;
     private CountDownTimer countDownTimer;
     private MenuItem retryMenuItem;
+    private CharSequence retryTitle;
+    private Bundle restoredState;
+
+    /**
+     * End of the retry wait on the elapsed-realtime clock, or NO_RETRY_WAIT when no wait has been
+     * started or a retry request is in progress.
+     */
+    private long retryWaitEnd = NO_RETRY_WAIT;
 
     /**
      * True only when a booking is held and its id is nonzero; this gates the presenter check made
@@ -77,6 +93,20 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_passcode;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initComponents is given no bundle of its own.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BOOKING, booking);
+        outState.putLong(STATE_RETRY_WAIT_END, retryWaitEnd);
     }
 
     @Override
@@ -93,6 +123,7 @@
     public void initComponents() {
         AndroidInjection.inject(this);
         readIntentExtras();
+        restoreSavedState();
         // A missing "booking_model" extra finishes the activity before any view is set up, and the
         // return keeps the countdown start from reading a null booking.
         if (booking != null) {
@@ -105,12 +136,37 @@
             finish();
             return;
         }
-        startCountdownIfNeeded();
-    }
-
-    /**
-     * Called at start and again after every presenter update or failed retry, so an easy-ride
-     * booking gets a fresh 30-second wait after each reply.
+        resumeCountdownIfNeeded();
+    }
+
+    /**
+     * After a recreation the saved booking replaces the one from the intent, which may be older
+     * than the last presenter update.
+     */
+    private void restoreSavedState() {
+        if (restoredState == null) return;
+        Booking savedBooking = restoredState.getParcelable(STATE_BOOKING);
+        if (savedBooking != null) {
+            booking = savedBooking;
+        }
+        retryWaitEnd = restoredState.getLong(STATE_RETRY_WAIT_END, NO_RETRY_WAIT);
+        restoredState = null;
+    }
+
+    /**
+     * Goes on with a restored wait, or starts a fresh one when none was saved.
+     */
+    private void resumeCountdownIfNeeded() {
+        if (retryWaitEnd == NO_RETRY_WAIT) {
+            startCountdownIfNeeded();
+        } else if (booking.isEasyRide()) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Called at start when no wait was restored, and again after every presenter update or failed
+     * retry, so an easy-ride booking gets a fresh 30-second wait after each reply.
      */
     private void startCountdownIfNeeded() {
         if (booking.isEasyRide()) startCountdown();
@@ -200,45 +256,72 @@
         dialog.show(getFragmentManager());
     }
 
-    /**
-     * The timer is built once and restarted by start(), running 30 s in 1 s ticks. Each tick
-     * splits the time left into minutes and remaining seconds, e.g. 25,400 ms gives 0 and 25, and
-     * only logs the formatted text; finishing enables retry.
-     */
     private void startCountdown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(30L),
-                    TimeUnit.SECONDS.toMillis(1L)) {
+        retryWaitEnd = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Counts down to retryWaitEnd in 1 s ticks. The timer is built anew each time, since a
+     * restored wait is shorter than a fresh one; a wait that is already over needs no timer.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        long waitLeft = getRetryWaitLeft();
+        if (waitLeft > 0) {
+            countDownTimer = new CountDownTimer(waitLeft, RETRY_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String text = getResources().getString(
-                            R.string.timer_format,
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                    - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    Timber.d(text);
+                    updateRetryMenuItem();
                 }
 
                 @Override
                 public void onFinish() {
-                    enableRetry();
+                    updateRetryMenuItem();
                 }
             };
-        }
-        countDownTimer.start();
-    }
-
-    /**
-     * retryMenuItem is assigned in onCreateOptionsMenu, so enabling or disabling it relies on the
-     * menu having been created.
-     */
-    private void enableRetry() {
-        retryMenuItem.setEnabled(true);
-    }
-
-    private void disableRetry() {
-        retryMenuItem.setEnabled(false);
+            countDownTimer.start();
+        }
+        updateRetryMenuItem();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void clearRetryWait() {
+        stopCountdown();
+        retryWaitEnd = NO_RETRY_WAIT;
+        updateRetryMenuItem();
+    }
+
+    private long getRetryWaitLeft() {
+        return Math.max(0L, retryWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Retry is enabled only once a started wait is over, and the title carries the time left until
+     * then. The countdown may run before the menu exists; onCreateOptionsMenu calls this again.
+     */
+    private void updateRetryMenuItem() {
+        if (retryMenuItem == null) return;
+        long waitLeft = getRetryWaitLeft();
+        retryMenuItem.setEnabled(retryWaitEnd != NO_RETRY_WAIT && waitLeft == 0);
+        retryMenuItem.setTitle(waitLeft > 0
+                ? retryTitle + " " + formatRetryWait(waitLeft)
+                : retryTitle);
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 25,400 ms gives 0 and 26, so zero is never shown while
+     * retry is still disabled.
+     */
+    private String formatRetryWait(long waitLeft) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(waitLeft + RETRY_TICK_MILLIS - 1);
+        return getString(R.string.timer_format, TimeUnit.SECONDS.toMinutes(seconds), seconds % 60);
     }
 
     private void showRetrieving() {
@@ -318,7 +401,7 @@
      * onRetryFailed hides it and restarts the countdown.
      */
     private void recreateIfLanguageChanged() {
-        disableRetry();
+        clearRetryWait();
         showRetrieving();
         presenter.retryPasscode(booking.getId());
     }
@@ -374,7 +457,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        if (countDownTimer != null) countDownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -388,10 +471,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_retry, menu);
         retryMenuItem = menu.findItem(R.id.actions_retry);
+        retryTitle = retryMenuItem.getTitle();
         // Easy-ride bookings see retry disabled until the countdown ends, and for any other
         // booking the item is hidden entirely.
         if (booking.isEasyRide()) {
-            disableRetry();
+            updateRetryMenuItem();
         } else {
             hideRetryMenu();
         }
